A price-change broadcast with no row tag, or with missing or non-numeric money, crashes the order list the next time it redraws. Such a broadcast should be ignored and the row keep its current total, so one bad message cannot take down the submit screen.

When the "submitorder_update" broadcast arrives with type "1", the receiver copies the "money" extra into tempprice and the "tag" extra into tag, then calls notifyDataSetChanged. Nothing checks either value. If the tag extra is missing, tag becomes null, and the next getView call fails at tag.equals(...) for every row. That is a NullPointerException on the first row drawn. If the tag matches but money is null or text such as "abc", Double.parseDouble(tempprice) throws and the adapter crashes mid-draw. The comment above that parse already admits it "throws on null or other text", and nothing upstream guarantees otherwise.

I fix it in two spots, because each failure has a different cause. In the receiver I read both extras into locals first and return early when either is null. That keeps tag at its "-1" default, or at a still-pending value, instead of overwriting it with null. Whether money is numeric can only be known by parsing it, so in getView I check that the stored total and tempprice are not null and wrap the two parses in a try/catch for NumberFormatException. That matches how the freight parse a few lines below already handles bad text. The parses run before setText and setTotalPrice, so a failure leaves the row's stored total untouched. tag is reset to "-1" in every case, so a bad change is dropped once rather than retried on every redraw.

Examples. A broadcast with tag "0" and money "abc" today throws NumberFormatException while drawing row 0. With the change, row 0 keeps showing its stored total, say 20.0, and the pending state clears. A broadcast with money "15.0" and no tag today leads to a NullPointerException at tag.equals. With the change it is ignored and nothing redraws. A valid broadcast with tag "0" and money "15.0" on a stored "20.0" still gives 35.0, as before.

A test should pin down three things: a null tag is ignored, a non-numeric money leaves the total unchanged and clears the tag, and the valid case still adds exactly once. The stale comment about parseDouble throwing needs rewording to describe the new behaviour.

@@ -101,12 +101,18 @@
 		// from the last broadcast. Only the matching row adds the pending change. Example: stored
 		// total "20.0" plus money "15.0" gives 35.0.
 		if (tag.equals(h.totalPrice.getTag())) {
-			// Both the stored total and tempprice must be numeric strings here, since parseDouble
-			// throws on null or other text.
-			count = Double.parseDouble(list.get(position).getTotalPrice());
-			count += Double.parseDouble(tempprice);
-			h.totalPrice.setText(subTwoNum(count) + "");
-			list.get(position).setTotalPrice(subTwoNum(count) + ""); // 改过数量的合计记入该行，只加一次
+			// If the stored total or tempprice is null or not a number, the pending change is
+			// dropped and the row keeps its stored total.
+			if (list.get(position).getTotalPrice() != null && tempprice != null) {
+				try {
+					count = Double.parseDouble(list.get(position).getTotalPrice());
+					count += Double.parseDouble(tempprice);
+					h.totalPrice.setText(subTwoNum(count) + "");
+					list.get(position).setTotalPrice(subTwoNum(count) + ""); // 改过数量的合计记入该行，只加一次
+				} catch (NumberFormatException ne) {
+					ne.printStackTrace();
+				}
+			}
 			tag = "-1";
 		}
 		if (list.get(position).getOrderList() != null
@@ -238,8 +244,15 @@
 			if (intent.getAction().equals("submitorder_update")) {
 				String type = intent.getStringExtra("type");
 				if ("1".equals(type)) {
-					tempprice = intent.getStringExtra("money");
-					tag = intent.getStringExtra("tag");
+					String money = intent.getStringExtra("money");
+					String newTag = intent.getStringExtra("tag");
+					// A change without a row tag or money cannot be applied, so it is ignored and
+					// tag is never set to null.
+					if (newTag == null || money == null) {
+						return;
+					}
+					tempprice = money;
+					tag = newTag;
 					// Redraws so that getView uses the pending tag and money.
 					notifyDataSetChanged();
 				}
